The launch-screen tests cover only three paths: permission already granted, a refusal at the prompt, and the explanation dialog. Nothing checks what happens when the user accepts the prompt. That is the normal first-launch path, yet it is untested. The refusal test also never shows that the app stays put after a denial.

Add coverage so that a grant given at the prompt opens MainActivity after the usual four-second delay, counted from the answer, and finishes the launch screen. A denial must never lead on to MainActivity, however much time passes.

The header comment sums up the launch screen. With coarse location granted, it shows a progress bar and opens MainActivity after four seconds. Without the permission, it requests it, may show an explanation first, and shows the location error after a refusal. The tests match that summary. `launcherStartsAndAfterFourSecondsOpensMainActivity` grants the permission before building the activity. `withoutPermissionAsksAndARefusalShowsTheErrorPopup` builds with nothing granted and delivers a denial by hand with request code 100. `showsTheRationaleWhenAndroidAsksForIt` forces the rationale flag.

What is missing is the path most real users take on first launch: no permission at start, then they tap allow. No test ever calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_GRANTED`. If the activity handled a grant by doing nothing, or by showing the error dialog, every current test would still pass. The refusal test has a smaller gap of the same kind. It checks that the error dialog appears, but never advances the main looper afterwards. A stray delayed start of MainActivity after a denial would go unnoticed.

I want a new test for the grant path that mirrors the launcher test as closely as I can. It builds the activity with nothing granted and confirms that coarse location is the permission requested. Before answering, it lets two seconds pass on the main looper and asserts that nothing has started. That shows the countdown does not run while the prompt is pending. Then it grants the permission on the application shadow, since the system would have recorded it by the time the callback fires. The activity probably re-checks the permission when the timer ends or in the handler itself, so the grant must be real and not only carried in the result array. After that, it delivers request code 100 with `PERMISSION_GRANTED`.

Once the grant is delivered, I expect no dialog and a visible progress bar. The progress bar follows from the header's description of the granted path. The grant handler probably reuses the same start-up routine, but that still has to be checked against the activity when the test is first run. The timing then uses the same two steps as the launcher test. After 3500 ms `getNextStartedActivity` is null, and after a further 500 ms it names MainActivity and the activity is finishing. For example, with the current activity on a grant, the looper sits at 2000 ms when the answer arrives. At 5500 ms nothing may have started, and at 6000 ms MainActivity must be the next started activity. An implementation that started its timer in `onCreate` regardless of permission would already have fired at 4000 ms. It would fail the check at 5500 ms, which is the point of the early two-second wait.

For the refusal test, after the existing dialog assertions, I advance the looper by five seconds, which is more than the four-second delay. Then I assert that no activity was started. I deliberately do not assert that the dialog is still showing after that time, because I do not know that it stays up. The new check is about navigation only, and it loosens nothing already there.

Advancing the looper now happens in three tests. A small private static helper next to `messaggio` keeps the calls short, and I will name it `avanza` to match the Italian helper already in the file. The launcher test switches to it too. Its two steps keep exactly the same durations, so its meaning does not change.

The header comment has to describe the new coverage. I will add a sentence saying that a refusal never leads to MainActivity and that a grant at the prompt starts the same four-second delay from the moment of the answer.

No new imports are needed. `Duration`, `Looper`, `PackageManager`, `View`, `ShadowDialog` and `RuntimeEnvironment` are already imported and used in the same way. The request code 100 is repeated from the refusal test and not introduced by me. The rationale test and its setup stay as they are.

@@ -2,6 +2,8 @@
  * Covers the launch screen. With coarse location granted, it shows a progress bar and opens
  * MainActivity after a four-second delay. Without the permission, it asks for it, shows an
  * explanation first when Android says one is due, and shows the location error after a refusal.
+ * A refusal never leads on to MainActivity, while a grant given at the prompt starts the same
+ * four-second delay, counted from the moment of the answer.
  */
 package com.fensavel.fensavel;
 
@@ -37,6 +39,10 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void avanza(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void launcherStartsAndAfterFourSecondsOpensMainActivity() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,10 +56,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         // Main looper time is advanced in two steps, 3500 ms then 500 ms, to show that the start
         // happens at 4 s and not earlier.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        avanza(3500);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        avanza(500);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Finishing keeps the launch screen out of the back stack once MainActivity is up.
@@ -75,6 +81,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.no_localizzazione), messaggio(dialog));
+
+        // A refusal must never lead on to MainActivity, even well past the four-second delay.
+        avanza(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantAtThePromptOpensMainActivityFourSecondsAfterTheAnswer() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreMainActivity activity = Robolectric.buildActivity(PreMainActivity.class).setup().get();
+        assertEquals(COARSE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // While the prompt is pending nothing may start, so the delay cannot begin at creation.
+        avanza(2000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The user accepts: the permission is recorded as granted and the result arrives with
+        // request code 100, as the system would deliver it.
+        shadowOf(app).grantPermissions(COARSE);
+        activity.onRequestPermissionsResult(100, new String[]{COARSE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        avanza(3500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        avanza(500);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
